The main content binding receives the app bar, collapsing toolbar, top progress bar, tab strip and view pager through its constructor, but then discards them. Only contentLayout, headerLayout and rootContainer can be reached afterwards. Code that sets up tabs and paging must look these views up again. The binding should keep these views and expose them as well.

Today the constructor takes close to sixty view arguments, hands component, root and localFieldCount to ViewDataBinding, and stores only three of them: contentLayout, headerLayout and rootContainer. Every other reference is gone once the constructor returns. The header comment states this openly: the class exposes those three as fields. For a screen built around a coordinator layout with a collapsing toolbar, tabs and a pager, the views that matter most after inflation are the pager, the tab strip, the app bar and the top progress bar. The binding holds them for a moment and then throws them away. That gap is what I want to close.

Take a subclass such as MainLayoutBinding2 that passes a TabLayout t as tabs and a ViewPager v as viewpager. Under the present lines, binding.tabs and binding.viewpager do not exist. A caller has to search the view tree again or keep its own copy. Under the new lines, binding.tabs is t and binding.viewpager is v. In the same way, binding.appBar, binding.mainRootRoot, binding.pageToolbar and binding.topProgress are whatever the subclass passed in those positions.

I am adding public final fields that use the same types and names as the constructor parameters, and I assign them next to the existing three. That matches how contentLayout, headerLayout and rootContainer are already handled, so callers see one consistent pattern. The parameter names are already the ones a caller would expect to type. One alternative is getter methods. Another is to store every one of the view arguments. Getters would not match the field style the class already uses. Storing everything would turn a focused change into a wall of fields for small text views that probably nobody reaches from outside. The six I am choosing are the structural views: the root coordinator, the app bar, the collapsing toolbar, the progress bar, the tabs and the pager.

Existing callers need nothing new from this. The constructor signature stays as it is, so the super call in the subclass compiles unchanged and passes the same arguments in the same order. The three existing fields keep their values. If the subclass already declares a field with one of these names, its own field just hides the inherited one and the code still compiles. That should probably still be checked so that the two don't drift apart. The header comment becomes incomplete once more fields exist, so I am updating it to name the new group. The constructor comment about which arguments go to ViewDataBinding remains accurate. None of the new parameters shares a type with another parameter, so the swap hazard described in the constructor's Javadoc does not grow.

A test should build a subclass instance with distinct mock views and assert that each new field holds exactly the instance passed in its position, especially tabs and viewpager. It should also assert that contentLayout, headerLayout and rootContainer still hold their own arguments, which confirms that storing the extra views did not disturb the existing assignments.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout built from a coordinator layout, an app bar with a collapsing
  * toolbar, a tab layout, a view pager and many text, image and container views. A subclass finds
  * all of them and passes them in one long constructor call, and this class exposes contentLayout,
- * headerLayout and rootContainer as fields.
+ * headerLayout and rootContainer as fields, together with the structural views needed after
+ * inflation: appBar, mainRootRoot, pageToolbar, topProgress, tabs and viewpager.
  */
 package app.databinding4;
 
@@ -36,6 +37,18 @@
 
     public final FrameLayout rootContainer;
 
+    public final AppBarLayout appBar;
+
+    public final CoordinatorLayout mainRootRoot;
+
+    public final CustomCollapsingToolbarLayout pageToolbar;
+
+    public final AnimatedProgressBar topProgress;
+
+    public final TabLayout tabs;
+
+    public final ViewPager viewpager;
+
     /**
      * Parameters are purely positional, so a subclass must pass each view in exactly this order;
      * two views of the same type put in swapped positions still compile and the wrong view reaches
@@ -48,5 +61,11 @@
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.rootContainer = rootContainer;
+        this.appBar = appBar;
+        this.mainRootRoot = mainRootRoot;
+        this.pageToolbar = pageToolbar;
+        this.topProgress = topProgress;
+        this.tabs = tabs;
+        this.viewpager = viewpager;
     }
 }
